A cart's contract groups can only be worked with through the raw list its getter returns. Every caller that wants to add a group, drop one, count them, check whether the cart has any, or empty the cart has to reach into that list and guard against null itself. After the list has been set to null, adding a group means building a new list by hand. The cart should offer these operations itself, keep working after a null list has been set, and give a read-only view for code that only reads.

Today the cart holds its per-contract groups in contractCartVOs. The field starts as an empty ArrayList, and there is one getter and one setter for it. The getter hands out the field itself, so the only way to add a group is getContractCartVOs().add(...). The setter replaces the field wholesale. The field comment already warns that passing null there makes the getter return null, despite the initial value. So "add a group to this cart" is a two-step operation that works or throws a NullPointerException depending on how the cart was last populated. Counting or emptiness checks have the same problem.

This class's own job is to describe one cart and the groups it holds. Operations on that collection of groups belong here, not in each screen or service that touches a cart. The gap is concrete. There is no add, no remove, no count, no emptiness check, no clear, and no way to hand the groups to read-only code without also handing it the power to change them.

I add a small set of methods next to the existing getter and setter. They are addContractCartVO and addAllContractCartVOs for appending, removeContractCartVO for dropping one group, and clearContractCartVOs for emptying the cart. For reading, contractCount and hasContractCartVOs answer the questions callers ask most, and contractCartVOsView returns an unmodifiable list. The adding and clearing methods go through one private helper, contractCartVOsForUpdate. That helper puts a fresh ArrayList back into the field when the field is null, so a group added after setContractCartVOs(null) is kept rather than lost or turned into an exception.

I considered a different approach: have the setter store an empty list whenever it receives null. That would fix the mutation case in one place. But it changes what getContractCartVOs returns after a null is set, and the field comment documents that behaviour explicitly. Code that distinguishes "no list sent" from "empty list sent" may rely on it. So I leave the getter and setter exactly as they are. The new methods treat a null list as empty for reads, and recreate a list only when they actually need to write. The getter keeps returning the live field, so the existing pattern of adding through it still works and still shares state with the cart.

Naming matters because this class is probably bound to a JSON payload. Bean-style serializers pick up get and is methods as properties, so I avoid those prefixes on every new method: contractCount, hasContractCartVOs, contractCartVOsView. The mutating methods take arguments, so no serializer treats them as properties either. I add no new field, so a field-based serializer sees the same shape as before. The stored and wire formats stay untouched.

For removal I delegate to List.remove with the object overload, so it compares with equals, the same as any list. When the field is null there is nothing to remove, and the method returns false without creating a list. A read-only or remove call should not change the null-versus-empty state as a side effect. clearContractCartVOs is the exception. After calling it the caller expects an empty, usable list, so a null field becomes a new ArrayList and a non-null one is cleared in place.

Clearing in place means a list the caller passed to the setter is emptied too. That is consistent with how the getter already shares the field. I state it in the method's comment so nobody is surprised.

addAllContractCartVOs takes a Collection so callers can pass another cart's list or any batch. It returns what List.addAll returns. A null collection argument is left to behave as List.addAll does and throw. I do not guard against it, because passing null there is a caller error rather than a state the cart can reach. Likewise addContractCartVO does not reject a null element. The list accepts nulls today through the getter, and I do not want the two paths to disagree.

If a caller has set an unmodifiable list through setContractCartVOs, the mutating helpers throw UnsupportedOperationException, just as adding through the getter would today. I do not copy the list defensively. Doing so would silently detach the cart from a list the caller may still hold, which contradicts the sharing the class already promises.

contractCartVOsView returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. It is a live view: groups added afterwards through the getter or the new helpers show up in it. That is cheaper than a copy and matches the rest of the class. The imports grow by Collection and Collections, both from java.util.

Two examples show the difference. For a fresh cart, the existing getter returns an empty list and there is nothing else to call. With the new methods, addContractCartVO(a) followed by contractCount() gives 1, hasContractCartVOs() gives true, and contractCartVOsView().size() gives 1, while the getter still returns the same ArrayList containing a. For a cart where setContractCartVOs(null) was called, getContractCartVOs().add(a) throws a NullPointerException today, and there is no count to ask for. Under the new code, contractCount() first gives 0 and contractCartVOsView() gives an empty list, without creating anything. Then addContractCartVO(a) stores a new ArrayList holding a, after which getContractCartVOs() returns that one-element list and contractCount() gives 1.

The comments need matching updates. The class header gains a sentence saying the cart now offers these operations and treats a missing list as empty for reads. The field comment keeps its warning about the getter returning null, but adds that the add and clear helpers put a fresh list back. A test should cover several cases. One is a fresh cart through add, count, remove and clear. Another is a cart after setContractCartVOs(null), checking that count and view do not create a list while add and clear do. A third checks that the view rejects mutation but reflects later additions. Finally, adding through the getter and through addContractCartVO should land in the same list.

@@ -3,11 +3,15 @@
  * groups of items it holds as ContractCartVO entries. Only the contract list starts non-null, as
  * an empty ArrayList, so a fresh cart can be iterated or appended to without a null check. Every
  * other property is boxed or a String and reads null until set. The list getter returns the field
- * itself, so items added through it become part of this cart.
+ * itself, so items added through it become part of this cart. The cart also offers add, remove,
+ * count, clear and read-only view operations on its contract groups; these treat a missing list as
+ * empty when reading and put a fresh list back when they need to write.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CartOrder
@@ -18,7 +22,7 @@
     private String cartUUID;
     /**
      * Replaced wholesale by setContractCartVOs; passing null there makes the getter return null
-     * despite this initial value.
+     * despite this initial value, until one of the add or clear methods puts a fresh list back.
      */
     private List<ContractCartVO> contractCartVOs = new ArrayList<>();
     private Long customerID;
@@ -48,6 +52,31 @@
 
     public List<ContractCartVO> getContractCartVOs () {
         return contractCartVOs;
+    }
+
+    /**
+     * Number of contract groups in this cart; 0 when the list has been set to null.
+     */
+    public int contractCount () {
+        return contractCartVOs == null ? 0 : contractCartVOs.size();
+    }
+
+    /**
+     * Whether this cart holds at least one contract group.
+     */
+    public boolean hasContractCartVOs () {
+        return contractCount() > 0;
+    }
+
+    /**
+     * Read-only live view of the contract groups; an empty list when the list has been set to
+     * null. Later additions through this cart show up in the view.
+     */
+    public List<ContractCartVO> contractCartVOsView () {
+        if (contractCartVOs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contractCartVOs);
     }
 
     public Long getCustomerID () {
@@ -86,6 +115,9 @@
         this.cartUUID = cartUUID;
     }
 
+    /**
+     * Stores the given list as is, without copying it; null is kept and read back by the getter.
+     */
     public void setContractCartVOs (List<ContractCartVO> contractCartVOs) {
         this.contractCartVOs = contractCartVOs;
     }
@@ -109,4 +141,50 @@
     public void setTimeToExpiry (Long timeToExpiry) {
         this.timeToExpiry = timeToExpiry;
     }
+
+    /**
+     * Appends one contract group to this cart, creating the list first if it has been set to null.
+     *
+     * @return the result of List.add
+     */
+    public boolean addContractCartVO (ContractCartVO contractCartVO) {
+        return contractCartVOsForUpdate().add(contractCartVO);
+    }
+
+    /**
+     * Appends all given contract groups to this cart, creating the list first if it has been set
+     * to null.
+     *
+     * @return the result of List.addAll
+     */
+    public boolean addAllContractCartVOs (Collection<? extends ContractCartVO> contractCartVOs) {
+        return contractCartVOsForUpdate().addAll(contractCartVOs);
+    }
+
+    /**
+     * Removes one contract group, compared with equals.
+     *
+     * @return false when the group was not present or the list has been set to null
+     */
+    public boolean removeContractCartVO (ContractCartVO contractCartVO) {
+        if (contractCartVOs == null) {
+            return false;
+        }
+        return contractCartVOs.remove(contractCartVO);
+    }
+
+    /**
+     * Empties this cart of contract groups. A list passed to setContractCartVOs is cleared in
+     * place; a null list is replaced with a fresh empty one.
+     */
+    public void clearContractCartVOs () {
+        contractCartVOsForUpdate().clear();
+    }
+
+    private List<ContractCartVO> contractCartVOsForUpdate () {
+        if (contractCartVOs == null) {
+            contractCartVOs = new ArrayList<>();
+        }
+        return contractCartVOs;
+    }
 }
